The per-repository log settings carry a shown-branch filter configuration that is saved and restored, but no other code can get at it: there is no way to read it, adjust it or get rid of it. That leaves a persisted setting nobody can use. Callers should be able to obtain this filter the way they obtain the other two parts, to tell whether one exists without bringing it into being, and to discard it so that the settings are saved without one. Existing callers and the stored format must stay as they are.

The class holds three parts, and its own header comment admits the gap: the root settings and the filter configuration are created on first access through their getters, while the shown-branch filter has no accessor and is only written and read back. So the value makes a round trip through storage and nobody outside can touch it. Within this class nothing ever creates one either, which means that settings starting out empty keep passing null for that part on every write.

The obvious first step is a getter in the same style as getItems. That method checks filterConfiguration for null, creates a FilterState if needed, and returns the shared object. I follow it exactly for the shown-branch part, so that a caller who adjusts the returned object is adjusting the one that gets written. I considered returning the raw field and letting callers cope with null, but that would make one of three sibling parts behave differently, and without a setter a caller would still have no way to start a filter.

Lazy creation has a cost here, though. Fields are written as they stand, so merely asking for the filter turns a null into an empty FilterState in the saved data. For the main filter that is accepted behaviour, but a shown-branch filter reads to me as something optional, where having none is probably a meaningful state. Code that only wants to know whether a filter is in place should not alter what is saved by asking. I therefore add hasShownBranchFilterConfiguration, which compares the field with null and leaves it alone.

The reverse direction matters too. Once the getter has created the object, nothing could return the settings to having no shown-branch filter. clearShownBranchFilterConfiguration sets the field back to null, and the next write passes null just as it does for a part that was never created. A general setter would cover this as well, but it would also let callers swap in objects from elsewhere, and neither existing getter has a setter beside it. A narrow clear operation says what is meant and keeps creation inside the class.

Take a fresh RepositorySettings on which only getItems has been called. At present a write passes a FilterState for the main filter and null for the shown-branch one, and no call except readFrom can change the latter. With the new methods, the presence check on that instance gives false and a write still passes null. After one call to getShownBranchFilterConfiguration the check gives true, a second call returns the same object, and a write passes that object. After clearing, the check gives false again and null is written.

One edge case deserves a sentence in the documentation: a caller who kept a reference from before the clear holds a detached object, and changes to it are no longer saved. The getter will build a new one on the next call. The other point concerns reading. The current object serves as the fallback, so reading into an instance that already has a filter may well keep it when the stored value is null. That depends on how ValueReader treats a stored null, which still has to be checked; I leave that behaviour alone because it applies to all the parts alike.

Existing users are unaffected. RootConfig creates the settings, calls getRootSettings and passes its current object as the fallback when reading "log", and ProjectStore registers the class with its no-argument constructor; none of that involves the new methods. No stored name changes. The comments do need attention: the header's claim about the missing accessor becomes false, and the remark in writeTo about parts not yet created should also cover one that has been cleared.

A test should pin down that the presence check is false on a new instance and stays false when repeated, that the getter returns the same object twice, and that clearing leads to a different object on the next call. With a recording ValueWriter it should also verify that null is passed before first access and after clearing, and the shared object in between.

@@ -1,9 +1,9 @@
 /*
  * Persisted per-repository log settings in three parts: root settings, a filter configuration and
- * a shown-branch filter configuration. The first two are created on first access through their
- * getters. The shown-branch filter has no accessor here and is only written and read back. Both
- * writeTo and readFrom use the raw fields, so parts never accessed are written as null and current
- * objects act as fallbacks on read.
+ * a shown-branch filter configuration. Each is created on first access through its getter. The
+ * shown-branch filter is optional: its presence can be checked without creating it, and it can be
+ * cleared again. Both writeTo and readFrom use the raw fields, so parts that do not exist are
+ * written as null and current objects act as fallbacks on read.
  */
 package norterex;
 
@@ -26,6 +26,17 @@
     }
 
     /**
+     * Returns the shown-branch filter, creating it on first use like the other parts. Once created
+     * it is also written, so use {@link #hasShownBranchFilterConfiguration()} to only check for it.
+     */
+    public FilterState getShownBranchFilterConfiguration() {
+        if (shownBranchFilterConfiguration == null) {
+            shownBranchFilterConfiguration = new FilterState();
+        }
+        return shownBranchFilterConfiguration;
+    }
+
+    /**
      * Same lazy pattern; RootConfig.getRootSettings reaches the root settings through this method.
      */
     public LogRootSettings getRootSettings() {
@@ -35,6 +46,21 @@
         return this.rootSettings;
     }
 
+    /**
+     * Tells whether a shown-branch filter exists, without creating one.
+     */
+    public boolean hasShownBranchFilterConfiguration() {
+        return shownBranchFilterConfiguration != null;
+    }
+
+    /**
+     * Drops the shown-branch filter, so that the next write stores none. An object obtained earlier
+     * is detached from these settings, and the getter creates a new one when called again.
+     */
+    public void clearShownBranchFilterConfiguration() {
+        shownBranchFilterConfiguration = null;
+    }
+
     @Override
     public void writeTo(@NotNull ValueWriter paramValueWriter)
             throws DataException {
@@ -42,7 +68,8 @@
             throw new IllegalArgumentException(
                     String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         }
-        // Fields are written as they stand, so any part not yet created is passed as null.
+        // Fields are written as they stand, so any part not yet created, or cleared since, is
+        // passed as null.
         paramValueWriter.putPersistable("rootSettings", this.rootSettings);
         paramValueWriter.putPersistable("filterConfiguration", this.filterConfiguration);
         paramValueWriter
